On the home screen, every banner section keeps its medicine grid in place even when the banner has no medicines. When the list is missing or empty, the row still holds an empty grid block under the banner image. This probably shows as a blank gap, sized by the item layout's spacing, between one banner and the next. Banners with no medicines should collapse to just their image. Banners with medicines should look as they do today: up to three medicines in a three-column grid. Recycled rows must show or hide the grid correctly for whichever banner they display next.

Right now bindData loads the banner's top image and makes a fresh HomeTreatAdapter. It gives the grid a three-column GridLayoutManager, attaches the adapter and wires the click handler. Only after that does it look at getMedicineVOs(). When the list is null, the inline comment says outright that the new nested adapter is left without any data set. When the list is empty, it is handed to setData as it is. In both cases nothing touches the grid's visibility, so lqRecyclerView stays in the row with no items.

How much space that empty grid takes depends on the item layout, which I would still have to check. It probably carries margins or padding that leave a visible gap below the image. Either way the banner reads as "a section with nothing in it" rather than as a plain banner. The fix belongs in this adapter, because only the binding code knows whether a banner has anything to list.

A second, smaller awkwardness is the literal 3, which appears three times: once as the span count of the GridLayoutManager and twice as the cut-off when trimming the list. The two are meant to agree, so that one banner shows exactly one full grid line. Nothing in the code says that, though. I'll name both values as private constants, GRID_SPAN_COUNT and MAX_SHOWN_MEDICINES, with the second defined from the first. The column count and the number of shown medicines then cannot drift apart by accident. Both are private, so nothing outside the class changes.

I'll move the trimming into a small private helper, pickShownMedicines, so that bindData only deals with presentation. The helper keeps today's selection rules exactly. A list longer than the limit yields a new ArrayList with the first MAX_SHOWN_MEDICINES entries, in order. A list at or under the limit is returned as the same list object. The only addition is that a null or empty input yields an empty list, so bindData has a single "nothing to show" case to test. I'll keep the existing example comment, five medicines giving items 0, 1 and 2, on the helper, where it still applies.

In bindData the nested adapter, layout manager and click handler are still created on every bind, as before. The header comment promises that nothing from a previously bound banner carries over into a recycled row. I considered returning early for an empty banner and skipping the adapter entirely. That would leave the previous banner's adapter attached to a recycled grid, hidden but stale, and would quietly break the header's promise. Setting the adapter to null would avoid that. However, I'd rather not rely on the grid's exact class beyond the calls it already receives. So the adapter is always rebuilt, and only the data and the visibility depend on the medicine list.

Visibility has to be set explicitly in both branches. Rows are recycled. If a row first binds an empty banner, its grid is set to View.GONE. If the same row later binds a banner with medicines, the grid must be set back to View.VISIBLE, or the medicines would stay hidden. That is why the non-empty branch calls setVisibility(View.VISIBLE) before setData, instead of assuming the layout's default. The change needs an import of android.view.View next to the existing ViewGroup import.

Here is one worked case. A banner whose getMedicineVOs() returns null today gets a visible, empty grid, with the adapter never given data. Under the new lines, pickShownMedicines returns an empty list, the grid goes to GONE, and setData is never called. That matches today's "no data set" for the fresh adapter, but the row now ends under the image. A non-null empty list used to reach setData as an empty list. Now setData is skipped, which should make no difference to a freshly created adapter that has no items anyway.

Here is another. A banner with five medicines today gets a new list holding items 0, 1 and 2 and a visible three-column grid. Under the new lines it gets the same three items and an explicitly visible grid. A banner with two medicines gets the same list object, as before, filling two of the three columns. The click handler is unchanged. It still logs event "18" and opens CommodityDetailsActivity with the "medicineId" extra, so the analytics and navigation contract stays as it is.

Nothing public moves. The constructor that HomeFragment calls, setOnChangeCountListener and the OnChangeCountListener interface all keep their signatures. Two comments need mending: the header comment, which I'll extend to describe the hidden grid and the per-bind visibility, and the inline "null list" comment, which no longer describes the code. I'll also phrase the event logging in the header generically, as an analytics event.

A test should bind banners with null, empty, two-item and five-item medicine lists. It should assert that the grid is GONE for the first two and VISIBLE for the others, with two and three items respectively. The most important case is recycling. Binding an empty banner and then a five-item banner into the same holder must leave the grid visible with three items, and binding them in the opposite order must hide it again.

@@ -1,14 +1,17 @@
 /*
- * Lists banner sections: each BannerBean row shows a top image and a nested three-column grid of
- * that banner's medicines, driven by HomeTreatAdapter. Tapping a medicine in the grid logs a Umeng
- * event and opens CommodityDetailsActivity for that medicine. The nested adapter, layout manager
- * and click handler are created anew on every bind, so nothing from a previously bound banner
- * carries over into a recycled row.
+ * Lists banner sections: each BannerBean row shows a top image and, below it, a nested grid of
+ * up to MAX_SHOWN_MEDICINES of that banner's medicines laid out in GRID_SPAN_COUNT columns,
+ * driven by HomeTreatAdapter. A banner without medicines hides the grid, so the row ends right
+ * under its image instead of leaving an empty block. Tapping a medicine in the grid logs an
+ * analytics event and opens CommodityDetailsActivity for that medicine. The nested adapter,
+ * layout manager, click handler and grid visibility are set anew on every bind, so nothing from
+ * a previously bound banner carries over into a recycled row.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,11 @@
 
 public class HomeTreatmentAdapter extends BaseRecyclerViewAdapter<BannerBean> {
 
+    /** Number of columns of the nested medicine grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** A banner row shows at most this many medicines, exactly one full grid line. */
+    private static final int MAX_SHOWN_MEDICINES = GRID_SPAN_COUNT;
+
     private HomeTreatmentAdapter.OnChangeCountListener mChangeCountListener;
 
 
@@ -46,7 +54,7 @@
         BannerBean data = getItem(position);
         dataBinding.topImage.loadImage(data.getFullImage(),R.color.transparent);
         HomeTreatAdapter treatAdapter = new HomeTreatAdapter(getContext());
-        dataBinding.lqRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        dataBinding.lqRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         dataBinding.lqRecyclerView.setAdapter(treatAdapter);
         // A click inside the grid goes straight to the detail screen and passes the medicine id
         // under the extra key "medicineId".
@@ -55,23 +63,35 @@
             startActivity(new Intent(getContext(), CommodityDetailsActivity.class).putExtra("medicineId", treat.getMedicineId()));
         });
 
-        // Show at most the first three medicines
-        List<MedicineInfoBean> medicineVOs = data.getMedicineVOs();
-        // A null list leaves the new nested adapter without any data set.
-        if (medicineVOs != null) {
-            // Example: five medicines produce a new list holding items 0, 1 and 2, while three or
-            // fewer are passed on as the same list.
-            if (medicineVOs.size() > 3) {
-                List<MedicineInfoBean> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    list.add(medicineVOs.get(i));
-                }
-                treatAdapter.setData(list);
+        // Show at most the first MAX_SHOWN_MEDICINES medicines. The visibility is set in both
+        // branches because a recycled row may still carry the state of the previous banner.
+        List<MedicineInfoBean> shownMedicines = pickShownMedicines(data.getMedicineVOs());
+        if (shownMedicines.isEmpty()) {
+            // Nothing to list: collapse the grid so the row ends under its image.
+            dataBinding.lqRecyclerView.setVisibility(View.GONE);
+        } else {
+            dataBinding.lqRecyclerView.setVisibility(View.VISIBLE);
+            treatAdapter.setData(shownMedicines);
+        }
+    }
 
-            } else {
-                treatAdapter.setData(medicineVOs);
-            }
+    /**
+     * Returns the medicines a banner row shows: an empty list for a null or empty input.
+     * Example: five medicines produce a new list holding items 0, 1 and 2, while
+     * MAX_SHOWN_MEDICINES or fewer are passed on as the same list.
+     */
+    private List<MedicineInfoBean> pickShownMedicines(List<MedicineInfoBean> medicineVOs) {
+        if (medicineVOs == null || medicineVOs.isEmpty()) {
+            return new ArrayList<>();
         }
+        if (medicineVOs.size() <= MAX_SHOWN_MEDICINES) {
+            return medicineVOs;
+        }
+        List<MedicineInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < MAX_SHOWN_MEDICINES; i++) {
+            list.add(medicineVOs.get(i));
+        }
+        return list;
     }
 
     /**
